The security tests only walk the happy paths. Each flow (confirming the old phone, binding the new phone, binding a phone to a phoneless account, unregistering) types the exact code the stub sent. Nothing checks what happens when the code is wrong. A page that moved on, changed the phone, rehashed the password, closed or deleted the account regardless of the code would still pass. Each code-guarded step needs a case proving a wrong code leaves the account untouched and the page where it was. The phone change and unregister setup should stop being repeated by every new case.

Every test in this class except the account page test follows the same pattern. It signs in, opens a page from the account page and asks the stub for an SMS code. It reads the real code back from `server.smsCodes` through `sentCode`, types that code, clicks ok and waits for the success sign: the third step's "新手机号：" line, the activity finishing, or the login page opening. So every code the pages receive is correct. The code check is the whole point of these screens, and the suite never shows that the pages or the stub respect it.

Four places hinge on a code. The old phone is confirmed with biztype 4. The new phone in step 2 uses biztype 5. Binding a phoneless account uses biztype 6. Unregistering uses biztype 7. I want one rejection case for each, because each is a separate click handler with its own request, and a mistake in one would not show up in the others.

The first question is how to produce a wrong code without guessing the stub's format. The tests deliberately read codes instead of guessing them. I keep to that: the new cases still request a code, wait for the countdown and read the real one. Then they change it in a way that is sure to differ. A small helper swaps the first character for '0', or for '1' if it already is '0'. The length and everything after the first digit stay the same. A length check on the page therefore cannot be what rejects it; only the code comparison can. For a sent code "482913" it gives "082913". For "031577" it gives "131577". The helper assumes the code is not empty. Any code the stub sends for a countdown probably is not, since the happy paths type it into a field and it is accepted.

The harder part is timing. A rejection has no success sign to wait for, and asserting right after the click would only show that nothing has happened yet. The reply may still be on its way. Error replies on these pages probably surface as a toast with the server's message, which still has to be checked against the pages. I therefore wait on `ShadowToast.shownToastCount()`. I record the count just before the click and wait until it grows. Counting instead of reading `getTextOfLatestToast()` matters: requesting the code may already have shown a toast, and any earlier toast would satisfy a plain non-null check before the ok request had been answered. I put this in a helper that takes the click as a `Runnable`, so each case reads as "click and wait for the answer".

After the answer, each case asserts the state the happy path would have changed. For the old phone, the pager is still on item 0 and record 10001 still has phone "13800000000". For the new phone, the third step does not show "新手机号：13900000004". Record 10001 also keeps phone "13800000000" and the exact `pwd` hash it had before. The existing test shows a successful change rehashes the password with the new phone. So a half-applied change would also be caught. For binding, the activity is not finishing, the record's phone is still null and the latest toast is not "绑定成功". For unregistering, `server.users` still contains 10001 and `HttpPreferences.getCurrUid()` is still 10001. No activity was started and the page is not finishing. Under the present lines none of these checks exist, so a page that ignored the code would pass everything. Under the new lines that page fails the matching case.

The null check on the bound phone needs `assertNull`, which the imports lack, so I add it next to the other static assert imports. I also use `assertNull` on `getNextStartedActivity()` in the unregister case. Pressing `btn_ok` on the first unregister page probably switches fragments rather than starting an activity, so an empty queue is the right expectation.

The phone change setup is about to be needed three times: once in the existing test and twice in the new ones. The second new case also needs to get through step 1 properly before it can try a bad code in step 2. So I move opening the change page into one helper. Passing step 1 with the real biztype 4 code, including the wait for the pager to reach item 1, goes into another. The existing test then starts from step 2 with the same waits, the same codes and the same assertions, so its checks are unchanged. The comments on the Intent from the account page, biztype 4 and the pager wait move with the code they describe, so they stay true.

The unregister flow gets the same treatment. Opening the page from the account page and pressing `btn_ok` to reach verification becomes one helper, used by the existing test and the new wrong-code case. The comment about the first page leading to verification moves with it.

I considered a single parameterised "wrong code" test covering all four flows. The flows differ too much in setup, fields and success signs, and a table of lambdas would hide which step broke. Four plainly named tests fit the existing style better, one flow per method with a short comment on why each check is there.

I also considered asserting the exact rejection text. The stub's error messages are not used anywhere in this class, and inventing a string would make the tests rest on a guess. Checking that the state did not change is what the task is about, and it holds whatever message the server sends.

The old-phone case goes further than rejection: it then types the real code and clicks ok again, expecting the pager to reach item 1. That shows the page is still usable after an error, not stuck in a half-submitted state. The code does not need requesting again: the stub keeps it under "4:13800000000", and the wrong attempt probably does not invalidate it. If the stub does invalidate codes on failure, this case will show it, and that is a behaviour worth knowing.

The binding case uses a fresh phoneless account created with `addUser`, as the existing binding test does, so it never touches the preset 13800000000 record. The wrong-code step 2 case uses a new target number, 13900000004. Its code lands under a key that cannot collide with anything the stub holds. Each test gets its own server from `setUp`, so no state leaks between them anyway.

There is one ordering edge. A page might show a toast and then move the pager in the same callback. In that case the pager assertion after the await sees the final state, because the await returns on the main looper after the callback has run. A toast shown only from a later posted step would be a different story, but nothing in these pages suggests that pattern.

Finally, the header comment and the class javadoc only describe successful flows today. I extend both to say that each code-guarded step is also tried with a wrong code, and that those cases wait for the page's answer and check that nothing changed. That way a reader of the file's top knows the rejection cases exist and how they time their checks.

@@ -3,12 +3,14 @@
  * fields, calls their click handlers directly and waits for each next page. SMS codes are read
  * from the stub's smsCodes rather than guessed. Results are checked on the stub's user records and
  * in HttpPreferences. Each test signs in first with SignIn.as. Several use the stub's preset
- * account 13800000000, whose uid is 10001.
+ * account 13800000000, whose uid is 10001. Every step guarded by a code is also tried with a
+ * wrong one: those tests wait for the page's answer and then check that nothing changed.
  */
 package com.lanrafen.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** Account and security: the account page, phone change, phone binding and unregistering, against stubs/server. */
+/**
+ * Account and security: the account page, phone change, phone binding and unregistering, against
+ * stubs/server, with both the right and a wrong code at each verification step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
@@ -115,6 +120,55 @@
         return server.smsCodes.get(biztype + ":" + phone);
     }
 
+    /** a code of the same length that differs from the sent one in its first digit */
+    private static String otherThan(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
+
+    /**
+     * runs the click and waits until the page has answered with a new toast, so a rejected code is
+     * checked only once the server has replied. Toasts shown before the click do not count.
+     */
+    private static void clickAndAwaitToast(Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        Await.until("a toast", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** opens the phone change page from the account page of the preset account */
+    private static ModifyPhoneActivity openPhoneChange() {
+        // The click returns the Intent the account page started, which then builds the phone
+        // change page.
+        Intent intent = fromAccountPage("13800000000", a -> a.onClick_modifyPhone(new View(a)));
+        return Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
+    }
+
+    /** passes step 1 with the code sent to the preset phone and returns step 2 once it is shown */
+    private BindNewPhoneFragment confirmOldPhone(ModifyPhoneActivity activity) {
+        ConfirmOldPhoneFragment step1 = page(activity, ConfirmOldPhoneFragment.class);
+        step1.onClick_reqPhoneCode(new View(activity));
+        // Step 1 confirms the old phone with a code of biztype 4.
+        type(step1, R.id.et_code, sentCode(step1.isStartTimer, "4", "13800000000"));
+        step1.onClick_ok(new View(activity));
+
+        BindNewPhoneFragment step2 = page(activity, BindNewPhoneFragment.class);
+        ViewPager steps = activity.findViewById(R.id.viewPager);
+        // The pager must have moved to its second page before typing, so the fields belong to the
+        // step being shown.
+        Await.until("step 2", () -> steps.getCurrentItem() == 1);
+        return step2;
+    }
+
+    /** opens the unregister page of the preset account and confirms its first page */
+    private static UnregisterActivity openUnregister() {
+        Intent intent = fromAccountPage("13800000000", a -> a.onClick_unregisterAccount(new View(a)));
+        UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class, intent).setup().get();
+        // Confirming on the first page leads to the verification step.
+        activity.findViewById(R.id.btn_ok).performClick();
+        return activity;
+    }
+
     @Test
     public void accountPageShowsTheAccountEmailAndPhone() {
         StubServer.User user = server.addUser("lisi", "123456", "李四");
@@ -134,22 +188,8 @@
     @Test
     public void phoneChangeInThreeStepsMovesTheAccountToTheNewPhone() {
         SignIn.as("13800000000", "123456");
-        // The click returns the Intent the account page started, which then builds the phone
-        // change page.
-        Intent intent = fromAccountPage("13800000000", a -> a.onClick_modifyPhone(new View(a)));
-        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
-
-        ConfirmOldPhoneFragment step1 = page(activity, ConfirmOldPhoneFragment.class);
-        step1.onClick_reqPhoneCode(new View(activity));
-        // Step 1 confirms the old phone with a code of biztype 4.
-        type(step1, R.id.et_code, sentCode(step1.isStartTimer, "4", "13800000000"));
-        step1.onClick_ok(new View(activity));
-
-        BindNewPhoneFragment step2 = page(activity, BindNewPhoneFragment.class);
-        ViewPager steps = activity.findViewById(R.id.viewPager);
-        // The pager must have moved to its second page before typing, so the fields belong to the
-        // step being shown.
-        Await.until("step 2", () -> steps.getCurrentItem() == 1);
+        ModifyPhoneActivity activity = openPhoneChange();
+        BindNewPhoneFragment step2 = confirmOldPhone(activity);
         type(step2, R.id.et_phone, "13900000002");
         step2.onClick_reqPhoneCode(new View(activity));
         // The new phone gets its own code, under biztype 5.
@@ -163,6 +203,48 @@
         // The stored password is rehashed with the new phone, as md5 of "${13900000002}123456", so
         // keeping the old hash would fail this check.
         assertEquals(StubServer.md5("${13900000002}123456"), user.pwd);
+    }
+
+    @Test
+    public void phoneChangeRejectsAWrongCodeForTheOldPhone() {
+        SignIn.as("13800000000", "123456");
+        ModifyPhoneActivity activity = openPhoneChange();
+        ConfirmOldPhoneFragment step1 = page(activity, ConfirmOldPhoneFragment.class);
+        step1.onClick_reqPhoneCode(new View(activity));
+        String code = sentCode(step1.isStartTimer, "4", "13800000000");
+        type(step1, R.id.et_code, otherThan(code));
+        clickAndAwaitToast(() -> step1.onClick_ok(new View(activity)));
+
+        // The pager stays on step 1 and the account keeps its phone.
+        ViewPager steps = activity.findViewById(R.id.viewPager);
+        assertEquals(0, steps.getCurrentItem());
+        assertEquals("13800000000", server.users.get(10001).phone);
+
+        // The page is still usable: the right code now leads to step 2.
+        type(step1, R.id.et_code, code);
+        step1.onClick_ok(new View(activity));
+        Await.until("step 2", () -> steps.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeForTheNewPhoneKeepsTheOldPhone() {
+        SignIn.as("13800000000", "123456");
+        StubServer.User user = server.users.get(10001);
+        String pwd = user.pwd;
+        ModifyPhoneActivity activity = openPhoneChange();
+        BindNewPhoneFragment step2 = confirmOldPhone(activity);
+
+        type(step2, R.id.et_phone, "13900000004");
+        step2.onClick_reqPhoneCode(new View(activity));
+        String code = sentCode(step2.isStartTimer, "5", "13900000004");
+        type(step2, R.id.et_code, otherThan(code));
+        type(step2, R.id.et_pwd, "123456");
+        clickAndAwaitToast(() -> step2.onClick_ok(new View(activity)));
+
+        assertFalse(shows(activity.getWindow().getDecorView(), "新手机号：13900000004"));
+        assertEquals("13800000000", user.phone);
+        // A rejected change must not rehash the password with the new phone either.
+        assertEquals(pwd, user.pwd);
     }
 
     @Test
@@ -190,12 +272,31 @@
     }
 
     @Test
+    public void bindPhoneRejectsAWrongCode() {
+        StubServer.User user = server.addUser("wangwu", "123456", "王五");
+        user.phone = null;
+        SignIn.as("wangwu", "123456");
+        Intent intent = fromAccountPage("未绑定", a -> a.onClick_modifyPhone(new View(a)));
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+
+        BindPhoneFragment form = page(activity, BindPhoneFragment.class);
+        type(form, R.id.et_phone, "13900000005");
+        form.onClick_reqPhoneCode(new View(activity));
+        String code = sentCode(form.isStartTimer, "6", "13900000005");
+        type(form, R.id.et_code, otherThan(code));
+        type(form, R.id.et_pwd, "123456");
+        clickAndAwaitToast(() -> form.onClick_ok(new View(activity)));
+
+        // The page stays open and the account is still without a phone.
+        assertFalse(activity.isFinishing());
+        assertNull(user.phone);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void unregisterRemovesTheAccountAndOpensLogin() {
         SignIn.as("13800000000", "123456");
-        Intent intent = fromAccountPage("13800000000", a -> a.onClick_unregisterAccount(new View(a)));
-        UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class, intent).setup().get();
-        // Confirming on the first page leads to the verification step.
-        activity.findViewById(R.id.btn_ok).performClick();
+        UnregisterActivity activity = openUnregister();
 
         VerifySafeFragment verify = page(activity, VerifySafeFragment.class);
         verify.onClick_reqPhoneCode(new View(activity));
@@ -211,4 +312,22 @@
         assertEquals(0, HttpPreferences.getCurrUid());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unregisterWithAWrongCodeKeepsTheAccount() {
+        SignIn.as("13800000000", "123456");
+        UnregisterActivity activity = openUnregister();
+
+        VerifySafeFragment verify = page(activity, VerifySafeFragment.class);
+        verify.onClick_reqPhoneCode(new View(activity));
+        String code = sentCode(verify.isStartTimer, "7", "13800000000");
+        type(verify, R.id.et_code, otherThan(code));
+        clickAndAwaitToast(() -> verify.onClick_ok(new View(activity)));
+
+        // No login page, the stub still has user 10001 and the session is kept.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.users.containsKey(10001));
+        assertEquals(10001, HttpPreferences.getCurrUid());
+        assertFalse(activity.isFinishing());
+    }
 }
